An Enhanced Hirenkyaku chain with more than eight points reaches clients without its tail. The payload keeps the first eight points and throws away the rest, so the drawn path stops short of the point where the chain really ends. Long chains should still fit in eight points, but the first and last point must always survive, and whatever is left out in between should be the corners that matter least to the zig-zag. Order must be kept, chains of eight points or fewer must come through exactly as now, and the network format must not change.

The compact constructor of EnhancedHirenkyakuPayload limits the list with subList(0, MAX_POINTS), and MAX_POINTS is 8. That is a plain cut from the end. It keeps the packet small, but it treats the points as interchangeable, and in an ordered path they are not. The last point says where the chain finishes, and it is the first thing this cut sacrifices as soon as there is a ninth point.

Both places in EnhancedHirenkyaku that build the payload, one for a player and one for an NPC caster, hand over their whole points list together with a start tick, a yaw and a tint. Neither call looks trimmed beforehand, though whether real chains ever exceed eight points still has to be checked there. Since the cap lives in the constructor, that is where the choice of survivors belongs, and both callers gain from it without any change on their side.

Raising MAX_POINTS is the obvious alternative, and I reject it. It only moves the length at which the tail disappears, and it makes the count on the wire larger than an existing client expects. The layout comment describes a point count followed by coordinates as doubles. I want that layout and the limit of eight untouched, so a payload with thinned points is indistinguishable in form from one sent today.

Keeping the first seven points and appending the last would save the destination, but it would draw one long jump across everything skipped. Picking points at even index steps is also tempting. The trouble is that a zig-zag alternates sides, so at some lengths an even step lands on the same side every time: fifteen points reduced to eight become every second point, and the zig-zag flattens into a line. Interpolating new points along the path would place corners where the mover never was.

What I want is to drop the corner whose absence is least visible, and repeat until eight remain. The measure is the detour a corner causes: the distance from its predecessor to it, plus the distance to its successor, minus the straight distance between those two neighbours. A corner on a straight run scores zero, a nearly repeated point scores close to zero, and a sharp turn or a reversal scores high. The search runs over interior indices only, which is what protects both ends. After each removal the neighbours have changed, so the next pass measures the shortened list again and does not reuse old scores.

Take ten points with x from 0 to 9, y at 64, and z alternating 0 and 1, starting at (0, 64, 0) and ending at (9, 64, 1). The present cut keeps x from 0 to 7, so the path ends at (7, 64, 1), two points early. With the new rule every interior corner first scores about 0.83, and the tie goes to the earliest, (1, 64, 1). On the second pass (2, 64, 0) scores about 0.25, because it now lies between (0, 64, 0) and (3, 64, 1), so it goes next. The survivors are x = 0 and x = 3 to 9: eight points, still switching sides at every step, ending at (9, 64, 1).

A second case shows the measure at its best. Take nine points with x from 0 to 8 in the same pattern, except that the fifth is (4, 64, 1), lying directly between (3, 64, 1) and (5, 64, 1). Today the ninth point, (8, 64, 0), is lost and the path ends at (7, 64, 1). Under the new rule the fifth point has a detour of exactly zero and is the one dropped, so the drawn line has the same shape as the full chain and reaches its true end.

The tie rule has a cost I accept. On a perfectly regular, much longer chain the removals gather near the start, so the opening leg grows long while the later corners stay crisp. That seems better than losing the finish. I also assume the client walks the points in order and does not tie a point's index to a particular corner of the full chain. That is probably so, but EnhancedHirenkyakuClient should be checked for it, since a dropped middle corner now shifts the ones after it.

A list of eight or fewer is returned as it is and then copied by List.copyOf, so nothing changes for it, and the same holds when a decoded payload goes through the constructor. For longer lists the work happens on a fresh ArrayList, so the caller's list is never altered. A null list or a null point still throws. One difference is that a null in ninth place or later used to vanish with the cut and now fails as well, because every point takes part in the measuring. Coordinates that are not numbers cannot stall the loop: index 1 is the default choice, so each pass removes something. The comments on the cap and in the constructor describe the plain cut and need rewording.

A test should pin the ten-point and nine-point chains above with their exact survivors, and check that a chain of exactly eight points comes back equal to its input. It should also confirm that the first and last points are kept for several lengths above eight, that order is preserved, and that the list passed in still has its original size afterwards. An encode and decode round trip of a thinned payload should give an equal record.

@@ -3,6 +3,8 @@
  * chain began on, its yaw, the zig-zag points and a tint. EnhancedHirenkyaku builds it for players
  * and NPCs and sends it to trackers and the mover itself. STREAM_CODEC writes and reads the fields
  * in one fixed order, and handle passes the decoded record to the client class on the game thread.
+ * A chain with more points than one payload carries is thinned, never cut short, so clients always
+ * see where it begins and where it ends.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -18,22 +20,44 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One chain as clients see it.
+ *
+ * @param points the path in travel order. At most MAX_POINTS are held; a longer list loses its
+ *               least noticeable corners, so an index here need not match the list passed in
+ * @param color  the tint as 24-bit RGB
+ */
 public record EnhancedHirenkyakuPayload(int entityId, long startTick, float yaw,
                                          List<Vec3> points, int color) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<EnhancedHirenkyakuPayload> TYPE = new CustomPacketPayload.Type(
             Identifier.fromNamespaceAndPath("bleachcraft", "deathdealing_enhanced_hirenkyaku"));
-    // Points beyond this are dropped, both when built and when read.
+    // The most points one payload carries. Building with more thins the list but keeps its first
+    // and last point; reading stops after this many.
     public static final int MAX_POINTS = 8;
     public static final StreamCodec<RegistryFriendlyByteBuf, EnhancedHirenkyakuPayload> STREAM_CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.write(buf),
             buf -> read(buf));
 
     public EnhancedHirenkyakuPayload {
-        // Cuts the list to the first MAX_POINTS before copying, so ten points keep eight; a null
-        // list or null point throws here.
-        points = List.copyOf(points.size() <= MAX_POINTS ? points : points.subList(0, MAX_POINTS));
+        // Thins the list to MAX_POINTS before copying, so ten points keep eight, the first and last
+        // among them; a null list or null point throws here.
+        points = List.copyOf(condense(points));
         // Keeps only the low 24 RGB bits, so any alpha byte is dropped; NPC chains send 0.
         color &= 0xFFFFFF;
+    }
+
+    /**
+     * Thins a chain to MAX_POINTS. A list that already fits is returned as it is. Otherwise the
+     * flattest corner is dropped, one per pass, and each pass measures the path the last one left.
+     * The survivors keep their order, and the list passed in is not modified.
+     */
+    private static List<Vec3> condense(List<Vec3> points) {
+        if (points.size() <= MAX_POINTS)
+            return points;
+        List<Vec3> kept = new ArrayList<>(points);
+        while (kept.size() > MAX_POINTS)
+            kept.remove(flattestCorner(kept));
+        return kept;
     }
 
     // Wire layout: entity id, start tick, yaw, colour, point count, then each
@@ -69,6 +93,29 @@
         }
     }
 
+    /**
+     * Index of the corner that shortens the path least when it is left out; the earliest one wins a
+     * tie. The two ends are never candidates, so the list must hold at least three points.
+     */
+    private static int flattestCorner(List<Vec3> points) {
+        int flattest = 1;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.size() - 1; i++) {
+            double detour = detour(points.get(i - 1), points.get(i), points.get(i + 1));
+            if (detour < smallest) {
+                smallest = detour;
+                flattest = i;
+            }
+        }
+        return flattest;
+    }
+
+    // Extra distance travelled by going through corner instead of straight from before to after.
+    // Zero on a straight run, large for a sharp turn.
+    private static double detour(Vec3 before, Vec3 corner, Vec3 after) {
+        return before.distanceTo(corner) + corner.distanceTo(after) - before.distanceTo(after);
+    }
+
     public static void handle(EnhancedHirenkyakuPayload data, IPayloadContext ctx) {
         // Deferred to the game thread, since the network handler may run elsewhere.
         ctx.enqueueWork(() -> {
